The settings tests only cover confirming the logout dialog. Nothing checks that declining it leaves the user signed in, so a cancel button that also cleared the password or left the screen would go unnoticed. A test for the declined case is wanted.

Today the only way the tests answer a dialog is `answerYes`. It waits until the latest alert dialog is showing with the given message, clicks `DialogInterface.BUTTON_POSITIVE`, and idles the main looper. `logsOut` uses it on "是否注销？". It then checks three things: `userpwd` in `XXT_LOGININFO` becomes the empty string, `LoginActivity` is started, and the settings screen finishes. The other branch of that confirmation is never exercised. A cancel handler that shared code with the confirm handler would still pass every test.

To drive the other branch, the helper has to press a button chosen by the caller. I keep `answerYes` under the same name and with the same behaviour, so the existing tests read as before. It now delegates to a general `answer(message, button)` that holds the existing wait-and-click body. A small `answerNo` passes `BUTTON_NEGATIVE`. A second copy of the waiting condition would drift from the first, so there is only one. The comment about pressing "the positive button" becomes false once the button is a parameter, so it now speaks of the given button.

The new test follows `logsOut` exactly up to the answer. It stores "secret" as `userpwd`, clicks `exitLayout` and declines "是否注销？". With a working cancel button, `getString("userpwd", null)` still gives "secret", where the confirmed path gives "". `getNextStartedActivity()` gives null, where the confirmed path gives `LoginActivity`. `isFinishing()` stays false. Storing a non-default password first matters again here. If it were not stored, an untouched value and one reset to null would look the same, and only the empty string would be caught.

One edge case remains. The logout dialog probably has a negative button, since it asks a yes/no question, but that still has to be checked. If it has none, `getButton(BUTTON_NEGATIVE)` probably returns null and the test fails with a NullPointerException rather than passing quietly. That is an acceptable signal. The looper idle after the click stays in the shared helper, so anything the cancel handler posts runs before the assertions read the preferences.

@@ -54,6 +54,16 @@
 
 	/** Waits for the dialog that shows message, and answers it with its positive button. */
 	private static void answerYes(final String message) throws Exception {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Waits for the dialog that shows message, and answers it with its negative button. */
+	private static void answerNo(final String message) throws Exception {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Waits for the dialog that shows message, and presses the given button. */
+	private static void answer(final String message, final int button) throws Exception {
 		// Only the latest alert dialog is checked, so the condition holds only once a showing
 		// dialog carries exactly this message.
 		waitFor(() -> {
@@ -61,9 +71,9 @@
 			return d != null && d.isShowing() && shadowOf(d).getMessage() != null
 					&& message.equals(shadowOf(d).getMessage().toString());
 		});
-		// Pressing the positive button and then idling the looper runs what the button posted
+		// Pressing the button and then idling the looper runs what the button posted
 		// before the caller reads the result.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -110,6 +120,18 @@
 	}
 
 	@Test
+	public void keepsTheLoginWhenLoggingOutIsDeclined() throws Exception {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The stored password must survive declining, unlike the empty string a confirmed logout leaves.
+		settings.getSharedPreferences("XXT_LOGININFO", Context.MODE_PRIVATE).edit().putString("userpwd", "secret").commit();
+		settings.findViewById(R.id.exitLayout).performClick();
+		answerNo("是否注销？");
+		assertEquals("secret", settings.getSharedPreferences("XXT_LOGININFO", Context.MODE_PRIVATE).getString("userpwd", null));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
 	public void appDetailDownloadsAnAppThatIsNotInstalled() throws Exception {
 		// The appName extra picks the app. Checking enterButton moves the pager to page 2, as
 		// asserted below.
